The bean helpers claim to support boxed fields, but a Float or Double field breaks when a row is loaded or SQL is built, and Boolean fails in SQL building and when set from JSON. Long fields reject ordinary JSON integers. Long and boolean columns, boxed or primitive, are never read back, and booleans go into SQL as the words true and false, which older SQLite rejects. All of these should survive a save and load, with booleans stored as 1 or 0. A null column should leave boxed Long, Boolean, Float and Double fields unset; Integer keeps reading it as 0.

The type checks in these helpers pair every primitive with its boxed class by name, so a reader would assume that a field declared Float works exactly like one declared float. For several types it does not. The checks accept both names and then call an accessor that only works for the primitive.

The reflection API is strict here. Field.setFloat, setDouble, setBoolean and the matching getters throw IllegalArgumentException when the field has a reference type, even if that type is the matching wrapper. Only the general Field.set and Field.get box and unbox as needed. That is the root of the boxed failures, and it appears in the row loader, in setFieldValue and in getFieldValue.

In the row loader, take a bean with a Float field and a same-named column holding 1.5. The present code matches Float.class.getName() and calls field.setFloat, which throws IllegalArgumentException. The surrounding catch lists only InstantiationException and IllegalAccessException, so the exception leaves the method rather than producing a null bean. With the general field.set, the same column gives the field the value 1.5f, and a primitive float field gets the same 1.5f it gets today.

On the way out, getFieldValue uses getBoolean, getFloat and getDouble for both forms. A Boolean field holding true therefore throws while an insert statement is being built, and the catch there handles only NoSuchFieldException. Every branch of that method wants the same thing, the boxed value, and field.get already returns it for primitives and wrappers alike. A single field.get replaces the whole chain. An int field still comes back as an Integer, and a boxed field holding null now comes back as null instead of throwing.

The second gap is in types that are left out. The row loader has branches for strings, ints, floats and doubles, and none for long or boolean. A bean with a long timestamp can be written, because its value is appended as plain digits, but when the row is read the column is skipped and the field keeps its default. Nothing signals the loss, which makes it worse than the exception. The loader needs a long branch that uses cursor.getLong and a boolean branch that treats any nonzero integer as true.

Booleans also need care when written. The builders append a non-string value in its string form, so a primitive boolean field set to true puts the bare word true into the statement. SQLite recognises TRUE and FALSE as keywords only from version 3.23; before that, a bare true is parsed as a column name and the statement fails. Android ships different SQLite versions across releases, so the text has to work on the old ones. Writing 1 and 0 does, and newer versions store those same integers for the keywords, so rows already written there stay compatible.

Both builders carry their own copy of the string quoting, and adding a boolean rule to each would create two places to drift apart. I put the rule in one small private helper that returns the SQL form of a value. For O'Neil it still returns 'O''Neil', for 1.5f it still returns 1.5, and for null it still returns the word null. Only booleans change.

For type recognition I prefer a small private enum computed from the field's class over adding more name comparisons. The loader and setFieldValue each repeat the pairs today, and both need long. With the pairing written once, a primitive and its wrapper cannot end up in different branches by accident. I considered a table of converter objects, but two short switches are easier to follow, and the existing property setters in this class probably make that form familiar.

In setFieldValue the boolean branch calls field.setBoolean and then falls through to the final field.set. For a Boolean field the first call throws, so the value never arrives. Unboxing the value and leaving the write to the final field.set works for both forms. I keep the explicit unboxing so that a non-boolean value still fails with ClassCastException and a null still fails with NullPointerException, as they do now. The string branch writes the same value twice, so dropping its early write changes nothing.

Long needs one conversion there. The JSON parser returns an Integer for a number such as 5, and field.set refuses an Integer for a Long field although it widens one for a primitive long. Turning an Integer into a Long before the write covers both. I deliberately convert nothing else: a fractional 5.5 or a quoted number is refused by field.set today for a long field, and this change should not begin truncating or parsing. A Long that already holds a large value passes through as it is.

Null columns are the case that needs a decision. A Boolean or Float field holding null is written as null, so reading it back as false or 0 would invent a value. For Long, Boolean, Float and Double the loader therefore leaves the field at its default when cursor.isNull says so. Integer is different: it already reads a null column through getInt and gets 0, and existing callers may unbox it, so I keep that. Strings still receive whatever getString returns, null included. Primitive long and boolean fields follow the primitive int and read 0 or false.

The callers that matter are the database layer, which builds insert and update statements for the remind table and loads rows back into beans, and the sync and push services, which build reminders from JSON. For beans made only of strings, ints and primitive floats or doubles, the generated SQL and the loaded values are the same as before. Whether any bean in use today has a long or boolean field with a matching column still has to be checked, because such a field will now take the stored value instead of its default.

One limit remains for boolean columns filled by other means. getInt on a column containing the text true gives 0, so it would read as false. These builders never quoted a boolean field's value, so they did not write that text from one, and I see no reason to guess at foreign formats.

Tests should use a bean with both forms of long, boolean, float and double. They should pin 1 and 0 in the insert and update text, a full round trip through a row, null columns leaving the four boxed types null while an Integer reads 0, and setFieldValue putting 5 into a Long field as 5L. A quoted number offered to a Long field should still be refused, and a string containing a single quote should still be doubled exactly once in both statements.

@@ -36,6 +36,36 @@
  * 对象工具类
  */
 public class BeanUtils {
+
+    /**
+     * The field types that get a conversion of their own. A primitive and its boxed class share one
+     * kind; every type not listed is OTHER.
+     */
+    private enum FieldKind {
+        STRING, INT, LONG, BOOLEAN, FLOAT, DOUBLE, OTHER;
+
+        static FieldKind of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            }
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == long.class || type == Long.class) {
+                return LONG;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == float.class || type == Float.class) {
+                return FLOAT;
+            }
+            if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Each value stays a JSON string, so a map of a to 1 becomes {"a":"1"} and not a number.
@@ -209,6 +239,23 @@
             fieldNameInTable = field.getName();
         }
         return fieldNameInTable;
+    }
+
+    /**
+     * The form a field value takes inside the generated SQL. Only strings are quoted, O'Neil
+     * becoming 'O''Neil'. Booleans become 1 or 0, because older SQLite versions have no true and
+     * false keywords. Other values keep their string form, so a null becomes the SQL keyword null
+     * and 1.5f becomes 1.5.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            // 转义单引号
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -237,15 +284,8 @@
                             try {
                                 Object value = getFieldValue(bean,
                                         field.getName());
-                                // Only strings are quoted, O'Neil becoming 'O''Neil'; other values
-                                // are appended with their string form, so a null becomes the SQL
-                                // keyword null and 1.5f becomes 1.5.
-                                if (value != null && value instanceof String) {
-                                    // 转义单引号
-                                    value = "'" + ((String) value).replace("'", "''") + "'";
-                                }
                                 sb.append(tableField).append(",");
-                                valuesSb.append(value).append(",");
+                                valuesSb.append(toSqlLiteral(value)).append(",");
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
                             }
@@ -279,12 +319,8 @@
                             if (tableField.equals(fieldNameInTable)) {
                                 Object value = getFieldValue(bean,
                                         field.getName());
-                                if (value != null && value instanceof String) {
-                                    // 转义单引号
-                                    value = "'" + ((String) value).replace("'", "''") + "'";
-                                }
                                 sb.append(fieldNameInTable).append(" = ")
-                                        .append(value).append(",");
+                                        .append(toSqlLiteral(value)).append(",");
                             }
                         }
                     }
@@ -303,10 +339,11 @@
     }
 
     /**
-     * Reads only the cursor's current row and never moves it. Only String, int or Integer, float
-     * or Float, and double or Double fields are filled; fields of other types or without a
-     * same-named column keep their defaults. Returns null when the class cannot be instantiated or
-     * a field cannot be written.
+     * Reads only the cursor's current row and never moves it. String, int, long, boolean, float
+     * and double fields and their boxed forms are filled; fields of other types or without a
+     * same-named column keep their defaults. A null column also leaves a boxed Long, Boolean,
+     * Float or Double at its default, while Integer and the primitives read it as 0 or false.
+     * Returns null when the class cannot be instantiated or a field cannot be written.
      */
     @Nullable
     public static <T> T obtainBean(Class<T> clazz, Cursor cursor) {
@@ -319,22 +356,34 @@
                 field.setAccessible(true);
                 int index = cursor.getColumnIndex(field.getName());
                 if (-1 != index) {
-                    String typeName = field.getType().getName();
-                    // 基本类型
-                    if (String.class.getName().equals(typeName)) {
-                        field.set(bean, cursor.getString(index));
+                    FieldKind kind = FieldKind.of(field.getType());
+                    // Integer is left out because callers may unbox the 0 it gets for null.
+                    boolean keepsDefault = !field.getType().isPrimitive()
+                            && kind != FieldKind.STRING && kind != FieldKind.INT;
+                    if (keepsDefault && cursor.isNull(index)) {
+                        continue;
                     }
-                    if (Integer.class.getName().equals(typeName)
-                            || "int".equals(typeName)) {
-                        field.set(bean, cursor.getInt(index));
-                    }
-                    if (Float.class.getName().equals(typeName)
-                            || "float".equals(typeName)) {
-                        field.setFloat(bean, cursor.getFloat(index));
-                    }
-                    if (Double.class.getName().equals(typeName)
-                            || "double".equals(typeName)) {
-                        field.setDouble(bean, cursor.getDouble(index));
+                    // field.set unboxes for primitive fields; setFloat and its siblings would
+                    // reject the boxed ones.
+                    switch (kind) {
+                        case STRING:
+                            field.set(bean, cursor.getString(index));
+                            break;
+                        case INT:
+                            field.set(bean, cursor.getInt(index));
+                            break;
+                        case LONG:
+                            field.set(bean, cursor.getLong(index));
+                            break;
+                        case BOOLEAN:
+                            field.set(bean, cursor.getInt(index) != 0);
+                            break;
+                        case FLOAT:
+                            field.set(bean, cursor.getFloat(index));
+                            break;
+                        case DOUBLE:
+                            field.set(bean, cursor.getDouble(index));
+                            break;
                     }
                 }
             }
@@ -372,25 +421,27 @@
         // receive value unchanged. Returns the same obj that was passed in.
         field.setAccessible(true);
         try {
-            String typeName = field.getType().getName();
-            if (String.class.getName().equals(typeName)) {
-                field.set(obj, value);
-            }
-            if (Integer.class.getName().equals(typeName)
-                    || "int".equals(typeName)) {
-                value = ((Number) value).intValue();
-            }
-            if (Boolean.class.getName().equals(typeName)
-                    || "boolean".equals(typeName)) {
-                field.setBoolean(obj, (Boolean) value);
-            }
-            if (Float.class.getName().equals(typeName)
-                    || "float".equals(typeName)) {
-                value = ((Number) value).floatValue();
-            }
-            if (Double.class.getName().equals(typeName)
-                    || "double".equals(typeName)) {
-                value = ((Number) value).doubleValue();
+            switch (FieldKind.of(field.getType())) {
+                case INT:
+                    value = ((Number) value).intValue();
+                    break;
+                case LONG:
+                    // A Long field accepts no Integer, which is what JSON gives for small numbers.
+                    // Other values go to field.set as they are, and one that it refuses throws
+                    // IllegalArgumentException.
+                    if (value instanceof Integer) {
+                        value = ((Integer) value).longValue();
+                    }
+                    break;
+                case BOOLEAN:
+                    value = ((Boolean) value).booleanValue();
+                    break;
+                case FLOAT:
+                    value = ((Number) value).floatValue();
+                    break;
+                case DOUBLE:
+                    value = ((Number) value).doubleValue();
+                    break;
             }
             field.set(obj, value);
         } catch (IllegalAccessException e) {
@@ -417,24 +468,7 @@
         try {
             // Primitive values come back boxed, for example an int field as Integer and a boolean
             // as Boolean; the result is null when the field holds null or access fails.
-            String typeName = field.getType().getName();
-            if (String.class.getName().equals(typeName)) {
-                value = field.get(obj);
-            } else if (Integer.class.getName().equals(typeName)
-                    || "int".equals(typeName)) {
-                value = field.get(obj);
-            } else if (Boolean.class.getName().equals(typeName)
-                    || "boolean".equals(typeName)) {
-                value = field.getBoolean(obj);
-            } else if (Float.class.getName().equals(typeName)
-                    || "float".equals(typeName)) {
-                value = field.getFloat(obj);
-            } else if (Double.class.getName().equals(typeName)
-                    || "double".equals(typeName)) {
-                value = field.getDouble(obj);
-            } else {
-                value = field.get(obj);
-            }
+            value = field.get(obj);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
